The client ID of a vehicle group can come back as null even though the group's name and ID never do. getName, getVehicleGroupID and toString already turn a missing value into an empty string, but getClientID returns the raw field. Today a group gets a null client ID when the server omits ClientID, when it is built in code (for example the "None" and "All teams" placeholder groups), or when a parcel carried null. Code reading the client ID then has to guard against null where it needs no guard for the other values. getClientID should follow the same no-null rule, while the stored field, the JSON and the parcel contents stay as they are.

The class exposes three string values and treats them unevenly. getName and getVehicleGroupID both return AppUtils.textOrEmpty of their field, and toString does the same for the name. getClientID is a one-liner that returns clientID untouched. The class comment even states the split outright: the client ID accessors use the raw field. So the no-null promise covers two of the three values, and a caller has to remember which.

The client ID is also the value most likely to be missing. The two-argument constructor sets only VehicleGroupID and Name, and its own comment says clientID stays null. The program builds placeholder groups that way, such as the "None" entry added next to the groups loaded from the server. Other places build an "All teams" group through the no-argument constructor and then call only setName and setVehicleGroupID. Gson fills the field through the ClientID key, so any response that leaves that key out also gives null. The parcel constructor reads back whatever writeToParcel wrote, null included. In every one of these cases getClientID returns null while getName on the same object returns text.

Take new VehicleGroup("None", id). Today getName() gives "None", getVehicleGroupID() gives id, and getClientID() gives null. With the fix the first two are unchanged and getClientID() gives "", on the assumption that textOrEmpty maps null to an empty string the way the other getters already depend on. For a group deserialized with ClientID set to "c-42", getClientID() gives "c-42" today and, since textOrEmpty probably returns real text unchanged, "c-42" afterwards too. Only the null case moves.

I want to fix this in the getter and nowhere else. One option the code suggests is to normalise in setClientID. That would not help: Gson writes the public field directly by reflection and never calls the setter, and the parcel constructor assigns the field directly as well. The setter would cover only the least common path. The class also already follows the rule that setters store raw values and getters normalise, and the comment above getName says so. Normalising in one setter would break that rule for one field.

A second option is to initialise clientID to an empty string. I reject that too. An explicit null in the JSON would still overwrite it. Worse, the object is sometimes built in code with only a client ID and a group ID set, probably to be sent to the server. An empty-string default would then be serialized as an empty ClientID, where today the key is simply absent. That is a change in what goes over the wire, and I do not want to touch the protocol for a read-side inconsistency.

The parcel format stays exactly as it is. writeToParcel still writes VehicleGroupID, Name and clientID in that order, raw, and the parcel constructor still reads them back in the same order. A null client ID therefore survives a round trip as a null field, and the getter reports it as empty on both sides. setClientID keeps storing exactly what it is given. The public clientID field keeps its name and its SerializedName key, so the JSON mapping does not change.

What callers notice is one thing only: getClientID no longer returns null. Any code that compares the result with null to detect a missing client ID would now get an empty string instead, so those reads still have to be checked. I expect them to be rare, because the existing getters already taught callers to expect empty strings. Code that only calls setClientID, as the delivery view model probably does, is unaffected. The data-binding code reads only getName and getVehicleGroupID, which do not change.

Several comments become false once getClientID normalises, so they have to be mended. The class header says the client ID accessors use the raw field. It should instead say that all three getters and toString go through textOrEmpty, while the setters and the parcel carry the raw value. The note on the two-argument constructor should keep saying that the field stays null and add that getClientID reports it as empty. The comment above the getters should say the rule now applies to every getter. getClientID itself also moves to the multi-line layout of the other accessors and gets a comment of its own, so the behaviour is documented where people read it.

A test should pin down four things. First, a freshly constructed group, from either the no-argument or the two-argument constructor, returns "" from getClientID while the field itself is still null. Second, after setClientID("c-42") the getter returns "c-42". Third, after a parcel round trip of a group whose client ID is null, the recreated group's field is still null and its getter returns "". Fourth, the recreated group keeps the ID and name in their own slots, which guards the read and write order the parcel comments warn about.

In short, I change only the client ID accessor and the comments that describe it. That brings the one odd getter in line with the class's existing normalisation rule, without touching the JSON keys, the parcel order or what setters store.

@@ -2,8 +2,9 @@
  * Holds one vehicle group that Gson reads from JSON through the SerializedName keys and that
  * Android components pass to each other as a Parcelable. The parcel constructor and writeToParcel
  * move the three strings in one fixed order, and CREATOR lets the platform rebuild instances from
- * that stream. getName, getVehicleGroupID and toString return the value after
- * AppUtils.textOrEmpty, while the client ID accessors use the raw field.
+ * that stream. getName, getVehicleGroupID, getClientID and toString return the value after
+ * AppUtils.textOrEmpty, so none of them hands back null; the setters, the JSON fields and the
+ * parcel keep carrying the raw value.
  */
 package com.oblavia.fleetroot.model;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Takes the name first and the ID second, the reverse of the field order; clientID stays null.
+     * Takes the name first and the ID second, the reverse of the field order; the clientID field
+     * stays null, which getClientID reports as an empty string.
      */
     public VehicleGroup(String Name, String VehicleGroupID) {
         this.VehicleGroupID = VehicleGroupID;
@@ -60,7 +62,8 @@
     };
 
     /**
-     * Getters pass the stored value through AppUtils.textOrEmpty, while setters store the raw value.
+     * Every getter, the client ID one included, passes the stored value through
+     * AppUtils.textOrEmpty, while setters store the raw value.
      */
     public String getName() {
         return AppUtils.textOrEmpty(Name);
@@ -78,9 +81,18 @@
         VehicleGroupID = vehicleGroupID;
     }
 
-    public String getClientID() { return clientID; }
+    /**
+     * Returns the client ID after AppUtils.textOrEmpty, like the name and ID getters. The field
+     * itself may still be null when Gson found no ClientID key, when the group was built without
+     * one, or when the parcel carried null; only this accessor hides that.
+     */
+    public String getClientID() {
+        return AppUtils.textOrEmpty(clientID);
+    }
 
-    public void setClientID(String clientID) { this.clientID = clientID; }
+    public void setClientID(String clientID) {
+        this.clientID = clientID;
+    }
 
     @Override
     public int describeContents() {
